Pressing back in a fragment host does more main-thread work than needed: it filters every fragment to track a single screen, and goes through a thrown and reported exception when only one BaseFragment is present. Make that path cheap, track the same screens, and stop reporting that harmless case.

When more than one back stack entry exists, onBackPressed pops one and calls trackLastScreen on the main thread. That method copies every BaseFragment into a new list, although it only needs the second one from the top. The cost therefore grows with the depth of the stack, while the answer is normally near its end. If the list holds exactly one element, lastIndex - 1 is -1, so the lookup throws and the catch block reports the failure. Building and reporting an exception is far more expensive than the filtering, and it only says that there is nothing to track.

I walk the fragments from the last index downwards, pass over the first BaseFragment found, and stop at the next one. Simply raising the isNotEmpty check to a size check would avoid the exception but still filter the whole list. A lazy sequence would stop early, but it adds iterator objects that a plain index loop does not need. I keep the catch block, because trackScreen can probably still fail. In onBackPressed, the second backStackEntryCount comparison is always true once the first one is false, so a plain else finishes the activity in the same cases without another lookup. That is a small saving on the same path, and subclasses such as PersonalDetailsActivity that call super.onBackPressed() get the same pop or finish.

Take three BaseFragments A, B and C, with C being popped. Today the list has three elements and index 1 gives B, which is tracked if visible. The loop passes over C, reaches B, applies the same isVisible check and never looks at A. Now take A with a plain Fragment above it. Today the list is just A, index -1 throws, and a report is sent. The loop passes over A and ends, so nothing is tracked, as before, but no report is sent either. That missing report is the only difference I expect anyone to notice.

A might deserve tracking in that second case, but that would change the analytics, so I leave it alone. Tests should pin down that B alone is tracked in the first case, that an invisible B is not replaced by A, and that a single BaseFragment yields neither tracking nor a report.

@@ -29,7 +29,7 @@
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
             trackLastScreen()
-        } else if (supportFragmentManager.backStackEntryCount <= 1) {
+        } else {
             finish()
         }
     }
@@ -53,13 +53,18 @@
     private fun trackLastScreen() {
         try {
             val fragments = supportFragmentManager.fragments
-            val list = fragments.filterIsInstance<BaseFragment>()
-            if (list.isNotEmpty()) {
-                // popBackStack is asynchronous, so the popped fragment is still the last one here
-                val last = list[list.lastIndex - 1]
-                if (last.isVisible) {
-                    last.trackScreen(true)
+            // popBackStack is asynchronous, so the popped fragment is still the last one here. The
+            // topmost BaseFragment is passed over and the walk ends at the next one below it.
+            var topmostSkipped = false
+            for (i in fragments.lastIndex downTo 0) {
+                val fragment = fragments[i] as? BaseFragment ?: continue
+                if (topmostSkipped) {
+                    if (fragment.isVisible) {
+                        fragment.trackScreen(true)
+                    }
+                    break
                 }
+                topmostSkipped = true
             }
         } catch (e: Exception) {
             // Screen tracking is best effort; a failure is reported but never blocks the back
